The home screen tests are thinner than what they claim to cover. At start only the "Create Logo" button is checked for visibility, although the screen has three buttons that other tests click. Each navigation test reads the first recorded started activity and ignores anything after it, so a click that opens two screens, or the exit button quietly opening a store page, would still pass. The tests should check that all three buttons are on screen at start, and that each click opens exactly the one screen it should. The exit button should open none.

The start test looks up "Create Logo" with findViewsWithText on the decor view and asserts that the first match is shown. "Saved Works" and "More Apps" get no such check. Both are clicked in later tests through Taps.click, probably also by label, but nothing asserts that they are visible when the screen starts. A layout change that hides one of them, or puts it in a part of the screen that is gone at start, would pass the start test. The click tests might still pass too, because a programmatic click does not care whether the view can be seen. The lookup is also fragile: if no view matches, create.get(0) throws an IndexOutOfBoundsException, which does not say which label was missing.

The navigation tests have a similar gap. createLogoOpensEditor, savedWorksOpensGrid and moreAppsOpensDeveloperStorePage each call shadowOf(home).getNextStartedActivity() once and check only that intent. If a click starts the right screen and then a second one (an ad screen, or a second copy of the editor from a double listener), the test still passes, because the second intent sits unread in the queue. exitDialogRateOpensStorePage has the same weakness. exitDialogExitFinishes never looks at started activities at all, so an exit button that also opened the store page would go unnoticed.

The wanted behaviour is to check all three buttons at start, and to hold every click to an exact count of started screens: one for each navigation button and for rate, none for exit. That sharpens the existing checks without loosening any of them. Each test keeps its current assertions on class name, action and data string.

I want two small private helpers next to homeWithExitDialog so the same steps are not repeated four times. The first takes the home screen and a label, runs findViewsWithText into a fresh list, fails with a message naming the label if nothing matched, and returns the first match. The start test then loops over the three labels and asserts isShown with the label as the failure message, so a failure says which button is at fault. I keep the fully qualified java.util.ArrayList the file already uses rather than adding imports.

I considered making the lookup demand exactly one match per label. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so a heading or hint containing "Create Logo" would make such a check fail for reasons that have nothing to do with the buttons. Requiring at least one match and checking the first keeps the old meaning for "Create Logo" and extends it to the other two labels.

The second helper reads the next started activity, asserts it is not null with a message, then asserts that a second call to getNextStartedActivity returns null, and returns the first intent. The three navigation tests and the rate test use it in place of their direct getNextStartedActivity call. The rest of each assertion stays as it is, so the editor and SaveWork class names, ACTION_VIEW, the developer-page fragment and the full details address are still checked. The comment in createLogoOpensEditor that explains getNextStartedActivity needs new wording. It should still explain that the editor is never created, and add that the queue must hold nothing else. The exit test gains an assertNull on getNextStartedActivity after its isFinishing check, with a short comment that leaving opens no other screen.

One point I should confirm is whether the started-activity record is kept per activity or shared by the whole test application. In recent Robolectric it is probably shared through the instrumentation shadow. That matters for the exit-dialog tests, because homeWithExitDialog may build up to 60 home screens before one shows the dialog. None of those earlier screens starts an activity, though. A press that creates no dialog only finishes the screen, and finishing records nothing. So the queue should hold only what the final click produced. Robolectric resets state between tests, so no intents carry over from one test to the next. Launching through Taps.home builds the activity directly and does not go through startActivity, so the launch itself is not in the queue either.

The ad is another edge case. startShowsHomeAsksForAdAndStoragePermission asserts that the interstitial exists but is not loaded at start. If a button were wired to show a loaded ad first, the exact-count check would catch an extra screen only when the ad is loaded. Under these tests it is not loaded, so a correct click still records just the one intent.

Two examples. Suppose a layout change sets "Saved Works" to GONE. Today the start test passes, because it only examines "Create Logo". With the loop it fails with the message "no view labelled Saved Works", because findViewsWithText does not descend into children that are not visible. If the label disappears entirely, the failure reads "no view labelled Saved Works" instead of an index exception. Second, suppose the "Create Logo" listener starts EditorActivity and then, by mistake, SaveWork. Today createLogoOpensEditor reads the editor intent first and passes. With the helper, the second getNextStartedActivity returns the SaveWork intent, and the test fails with "more than one activity was started". If the listener starts nothing, the old code throws a NullPointerException on getComponent(), and the new code fails with "no activity was started".

The back-key tests, the permission tests and the retry loops stay untouched. Their checks already work from the dialog and permission records rather than from started activities, and nothing in this task concerns them. No production code changes.

@@ -40,10 +40,10 @@
         // created a new ad object.
         MainActivity.interstitialAd = null;
         MainActivity home = Taps.home();
-        java.util.ArrayList<View> create = new java.util.ArrayList<>();
-        // findViewsWithText finds the button by its label rather than by an id.
-        home.getWindow().getDecorView().findViewsWithText(create, "Create Logo", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(create.get(0).isShown());
+        // All three home buttons must be on screen at start, not only the one that creates a logo.
+        for (String label : new String[] {"Create Logo", "Saved Works", "More Apps"}) {
+            assertTrue(label, viewWithText(home, label).isShown());
+        }
         assertNotNull(MainActivity.interstitialAd);
         // The ad object must exist but must not be loaded yet when the screen starts.
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
@@ -65,10 +65,10 @@
     public void createLogoOpensEditor() {
         MainActivity home = Taps.home();
         Taps.click(home, "Create Logo");
-        // getNextStartedActivity only reads the recorded intent, so the editor itself is never
-        // created here.
+        // onlyStartedActivity only reads the recorded intents, so the editor itself is never
+        // created here; the click must have recorded exactly one.
         assertEquals(EditorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -76,14 +76,14 @@
         MainActivity home = Taps.home();
         Taps.click(home, "Saved Works");
         assertEquals(SaveWork.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
     public void moreAppsOpensDeveloperStorePage() {
         MainActivity home = Taps.home();
         Taps.click(home, "More Apps");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the developer-page part of the address is checked, not the id that follows it.
         assertTrue(intent.getDataString().contains("store/apps/developer?id="));
@@ -131,6 +131,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exit closes the dialog and finishes the home screen in the same click.
         assertTrue(home.isFinishing());
+        // Leaving opens no other screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +140,7 @@
         MainActivity home = homeWithExitDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateUsDialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Belvemex.LogoMaker2020",
                 intent.getDataString());
@@ -161,4 +163,22 @@
         }
         throw new AssertionError("back never showed the exit dialog");
     }
+
+    /** Returns the first view on the home screen whose text contains the label, failing if none does. */
+    private static View viewWithText(MainActivity home, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // findViewsWithText finds the button by its label rather than by an id.
+        home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled " + label, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Returns the one activity the home screen started, failing if it started none or more than one. */
+    private static Intent onlyStartedActivity(MainActivity home) {
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        // A second recorded intent means the click opened more than the one expected screen.
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return first;
+    }
 }
